The start tests check that each login error dialog appears (wrong company code, missing login code, forgot login code) but stop there. Nothing checks what happens once the user taps OK. A dialog that cannot be dismissed, or a login screen left broken behind it, would pass every test today. We want cases that dismiss each of these three dialogs and show the user can carry on. After a wrong company code, the right one must still get through. After the missing-code dialog, the terms must stay on screen. After the forgot-code hint, the login button must be back.

Each login error test ends while its dialog is up. aWrongCompanyCodeShowsItsDialog waits for "[dialog]" and checks the wrong-code title. aMissingLoginCodeShowsItsDialog fires the keyboard's Done on etFirstInput, settles, and checks the missing-code title. forgotLoginCodeSaysTheCompanyHandsThemOut clicks the link and checks the message. A real user's next move is always OK, and the suite never makes it. So the recovery path, which users take far more often than the error itself, is not covered at all.

Only anExpiredTokenBringsTheLoginBack goes past its dialog. It clicks "OK" and asserts on what is left. That shows the pattern already works for dialog buttons. host.click takes visible text as well as ids, as with "Forgot login code?" and "OK". I keep this pattern rather than inventing a new way to dismiss.

My plan is one new case beside each of the three login dialog tests. Each reuses the steps of its neighbour up to the dialog, taps "OK", and waits with waitUntil until host.shows("[dialog]") is false. Waiting for the marker to disappear, rather than calling settle, ties the case to what it claims. If the dialog never closes, waitUntil probably fails or times out, and that is exactly the failure I want to surface.

For the wrong company code, the useful claim is that the user can correct it. After OK, the case types "DEMO" and taps btLogin. It then waits for cbTerms, the sign of a right company code per the existing missing-code test, and asserts the checkbox is shown. One trap: etFirstInput still holds "NOPE". If host.type appends, which is likely for a helper that simulates typing, the field would read "NOPEDEMO" and the case would fail for the wrong reason. So I clear the field with TextView.setText("") first. That uses only the TextView cast the file already makes, so no new import is needed. The two inputs then differ as intended: "NOPE" gives the wrong-code dialog and no shown cbTerms, while "DEMO" after clearing gives cbTerms.

For the missing login code, I am not sure what etFirstInput holds once the company code is accepted. Pressing Done on it raises "missing", so it is probably the now-empty login code field. Asserting its text would rest on a guess. Instead the case checks what the existing test already depends on: cbTerms is still present and shown after the dialog closes, and btLogin is still there. The user does not have to start over from the company code.

For the forgot hint, the existing test asserts the message right after the click, so the dialog opens at once. The new case taps OK and waits for the marker to go. It asserts the message text is no longer on screen and that btLogin can still be found. It uses assertTrue(x != null) as the file already does, which avoids a new assertNotNull import.

The header comment lists what these tests cover: each error dialog of the login and the expired session. With the new cases that list is incomplete. I extend its first sentence to say the login dialogs are also dismissed with OK and must leave the login screen usable, and I rewrap it to keep the comment's width. No existing test changes and no check is loosened. host is a fresh field per test and @After closes it, so the new cases start from the splash like the others.

One assumption needs checking when the cases first run: that these dialogs label their button "OK" as the session-expired one does. If a dialog uses other text, that case fails at host.click. That would be a real finding about the dialogs, not a flaw in the test. Beyond that, the new cases pin down three things. A dialog closes on OK. The screen behind it still offers the next step. A corrected company code is accepted after a failed one.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the app's start under Robolectric: splash, login and the main menu, plus each
- * error dialog of the login and the expired session. host is built as a field, so each test
+ * error dialog of the login and the expired session, and that the login's dialogs, once dismissed
+ * with OK, leave the login screen usable. host is built as a field, so each test
  * instance starts from the app's first screen, and @After closes it so its screens end. The login
  * tests wait for btLogin before typing, because it appears only after the splash. The token is
  * expired directly in the backend's State, so the next request must bring the login back.
@@ -72,6 +73,23 @@
         assertTrue(host.find("cbTerms") == null || !host.find("cbTerms").isShown());
     }
 
+    /** After the wrong code's dialog is dismissed, the right code still gets through. */
+    @Test
+    public void aWrongCompanyCodeCanBeCorrectedAfterItsDialog() {
+        host.waitUntil(() -> host.find("btLogin") != null);
+        host.type("etFirstInput", "NOPE");
+        host.click("btLogin");
+        host.waitUntil(() -> host.shows("[dialog]"));
+        host.click("OK");
+        host.waitUntil(() -> !host.shows("[dialog]"));
+        // Clears the wrong code first, so the right one is not typed after it.
+        ((TextView) host.find("etFirstInput")).setText("");
+        host.type("etFirstInput", "DEMO");
+        host.click("btLogin");
+        host.waitUntil(() -> host.find("cbTerms") != null);
+        assertTrue(host.find("cbTerms").isShown());
+    }
+
     @Test
     public void aMissingLoginCodeShowsItsDialog() {
         host.waitUntil(() -> host.find("btLogin") != null);
@@ -87,11 +105,40 @@
         assertTrue(host.shows(host.activity().getString(R.string.alert_login_missing_title)));
     }
 
+    /** Dismissing the missing login code's dialog keeps the user at the terms step. */
+    @Test
+    public void theMissingLoginCodeDialogKeepsTheTermsStep() {
+        host.waitUntil(() -> host.find("btLogin") != null);
+        host.type("etFirstInput", "DEMO");
+        host.click("btLogin");
+        host.waitUntil(() -> host.find("cbTerms") != null);
+        host.click("cbTerms");
+        host.click("cbPrivacy");
+        ((TextView) host.find("etFirstInput")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+        host.click("OK");
+        host.waitUntil(() -> !host.shows("[dialog]"));
+        // The company code is not asked for again: the terms and Log in are still there.
+        assertTrue(host.find("cbTerms").isShown());
+        assertTrue(host.find("btLogin") != null);
+    }
+
     @Test
     public void forgotLoginCodeSaysTheCompanyHandsThemOut() {
         host.waitUntil(() -> host.find("btLogin") != null);
         host.click("Forgot login code?");
         assertTrue(host.shows(host.activity().getString(R.string.alert_forgot_login_code_message)));
+    }
+
+    /** The forgot login code hint closes back to the login. */
+    @Test
+    public void forgotLoginCodeDialogClosesBackToTheLogin() {
+        host.waitUntil(() -> host.find("btLogin") != null);
+        host.click("Forgot login code?");
+        host.click("OK");
+        host.waitUntil(() -> !host.shows("[dialog]"));
+        assertFalse(host.shows(host.activity().getString(R.string.alert_forgot_login_code_message)));
+        assertTrue(host.find("btLogin") != null);
     }
 
     @Test
